Several everyday paths on the post screen are not tested. Nothing checks that a second tap on like takes the like back. Nothing checks that dismissing the delete confirmation leaves the post alone. Nothing checks that someone else's post never offers edit or delete. After a caption edit, only the server is checked, not what the screen shows.

The For you card test also only confirms that edit and delete are listed; it never deletes anything. If a card is missing, the test fails with a bare null pointer.

These paths should be covered, with clear failures.

The tests cover the happy path of each action on a post: open and count a view, like and list the liker, share, delete after confirming, report, and edit a caption. Most actions have one test, and most of them only look at one side of the result. `ownCaptionIsEdited` waits until the server record's caption equals "Fixed caption" and then asserts exactly that again. Nothing looks at `text_view_post_caption` afterwards, so a screen that kept showing "Typo here" would still pass. I want the caption test to also wait for and assert the on-screen caption. That sharpens the test and loosens nothing.

Liking is only tested one way. `likeIsSentAndLikerIsListed` taps `image_button_like` once and waits for the reactions count for the post to reach 1. A like button that only ever adds, or that leaves "1 Likes" on screen after the reaction is withdrawn, would go unnoticed. I want a new test that taps like twice. After the first tap the reactions count filtered by `postId` must reach 1 and the label must read "1 Likes". After the second tap the count must fall to 0 and the label must read "0 Likes". I keep the same filter the existing test uses, so the second test counts the same records.

Delete has the same gap. `ownPostIsDeletedAfterConfirming` clicks `BUTTON_POSITIVE` and waits for `isFinishing`. Nothing exercises the other button. My new test seeds a post with the signed-in user as author and picks delete from the menu. It then clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and checks four things: the dialog is no longer showing, the activity is not finishing, the server still has the record with its caption, and the screen still shows it.

That test has an async wrinkle. If cancelling wrongly fired a delete, the request might not have landed after a single looper idle. The For you test already uses `idleUntil(() -> false)` as a way to let queued work run before looking. I use the same call here so a stray delete has time to arrive before the server is checked. For example, seeding "Still here" with `me.getId()` as author and cancelling should leave `server.state().get("posts", postId)` non-null with caption "Still here". Under the present tests that case is never tried at all.

The menu for someone else's post is only checked indirectly. `othersPostIsReportedWithAReason` confirms that report is visible, and nothing asserts that edit and delete are not. Those are the actions that matter most to keep away from other users' posts.

`chooseFromMenu` asserts visibility with `findItem(itemId).isVisible()`. That cannot express "not offered": if the menu drops the item entirely rather than hiding it, `findItem` returns null and the call throws. I therefore add a small `offers` check that treats a missing item and a hidden item alike as not offered. The new test seeds a post by the other user, opens the more menu, and asserts that report is offered while edit and delete are not.

This needs `android.view.MenuItem`, which the file does not import yet, so that import is part of the work. I leave the existing `isVisible()` assertions as they are. For items that must be present they are at least as strict.

The For you card test is the largest piece. Getting to a card takes three steps: build `MainActivity`, select SHOTS, and wait until the fragment tagged f2 has a child tagged f0. Then it scrolls the `recycler_explore_component` list 600 px at a time, at most 40 times, looking for a `FeedImageItemViewHolder` whose `postText` matches. All of that is inline, and the results are kept in one-slot arrays. If the card never turns up, `card[0]` stays null and the first `findViewById` on it throws a `NullPointerException` that says nothing about which card was missing.

The test's own description promises share, edit and delete on a card. It only checks that edit and delete are visible, so deleting from a card is never exercised. I want a second card test that actually deletes: open the card's `postMenu` and pick delete. Then confirm with the positive button, wait until the post is gone from the server, and assert that it is null.

Copying the navigation and scrolling code into a second test would be the obvious shortcut, but two copies of a 40-step scroll loop would drift apart. Instead I pull the navigation into an `openForYou` helper that returns the f0 child fragment. I pull the scrolling into a `findCard` helper that takes the host fragment and a caption. The loop bounds, the 600 px step, the `idleUntil(() -> false)` settle and the view-holder check all stay exactly as they are. Only the caption becomes a parameter.

`findCard` ends with an assertion carrying a message that names the caption. A missing card then fails readably instead of with a null dereference. Inside the helper the found view can be a plain local, since no lambda captures it; the one-slot array stays only where a lambda writes into it, in `openForYou`. The helpers call `idleUntil`, so they are instance methods like `seedPost`, not static.

I keep setting the first-run language preference in each test body, before `signIn`, as now. Moving it into `openForYou` would run it after sign-in, and I have not checked that sign-in leaves that preference alone.

For picking from a card's menu I need the same "assert visible, call the listener, idle the looper" steps that `chooseFromMenu` does, just without the more button. So I split those steps into a `pick` helper that takes a `PopupMenu`. `chooseFromMenu` becomes "click more, then pick from the latest popup". Its behaviour is unchanged, and I rewrite its javadoc to match the split.

The card delete test seeds "Evening swim" through `Seed.post` with the signed-in user as author, exactly as the share test seeds "Morning run". It finds that card and picks `feed_pop_delete` through `pick`, which also asserts that delete is visible. It then confirms through `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, as the detail-screen delete test does. The confirm dialog on a card is probably the same kind of dialog, which the test will show immediately if not. The test waits until `server.state().get("posts", postId)` is null and asserts it.

The existing share test keeps every check it has: the share count reaching 1, the share sheet in the For you fragment's child manager, and both edit and delete visible on the card menu. It just reads them from the returned fragment and view instead of array slots.

Finally, the file's header comment and the class javadoc list what is covered and which helpers exist. They would become false by omission, so I update both to mention unliking, cancelling a delete, the menu on someone else's post, deleting from a card, and the helpers that open the For you list and find a card.

@@ -1,10 +1,12 @@
 /*
  * Covers PostDetailsActivity end to end against the stub server: loading a post and counting a
- * view, likes and the likers sheet, sharing, deleting, reporting and editing a caption. It also
- * covers share, edit and delete on a card in MainActivity's For you list. The helpers seed posts
- * straight into server state, open the activity and wait until its post has loaded, find a shown
- * fragment by class, and pick popup menu items. Several tests only assert after idleUntil has seen
- * the server record change, because the requests complete asynchronously.
+ * view, liking and unliking, the likers sheet, sharing, deleting or cancelling a delete, reporting,
+ * editing a caption, and which menu actions someone else's post offers. It also covers share, edit
+ * and delete on a card in MainActivity's For you list, including deleting from the card. The
+ * helpers seed posts straight into server state, open the activity and wait until its post has
+ * loaded, find a shown fragment by class, pick popup menu items, and open the For you list and
+ * find a card in it. Several tests only assert after idleUntil has seen the server record change,
+ * because the requests complete asynchronously.
  */
 package in.co.caltazo.caltazo.feed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One post's screen: view it, like it and see who liked it, share it, edit or delete one's own, report it; share, edit and delete on a feed card too. */
+/** One post's screen: view it, like and unlike it and see who liked it, share it, edit or delete one's own, report others'; share, edit and delete on a feed card too. */
 public class PostDetailsActivityTest extends AppTest {
 
     /**
@@ -138,6 +141,24 @@
         assertEquals(1, likes.recyclerViewLikedByUsers.getAdapter().getItemCount());
     }
 
+    /** A second tap on like takes the like back, both on the server and in the count shown. */
+    @Test
+    public void secondTapOnLikeRemovesTheLike() throws Exception {
+        signIn("Asha Rao", "+919800000001");
+        String postId = seedPost("Offside?");
+        PostDetailsActivity activity = open(postId);
+
+        activity.findViewById(R.id.image_button_like).performClick();
+        idleUntil(() -> server.state().count("reactions", r -> postId.equals(r.get("postId").getAsString())) == 1);
+        assertEquals("1 Likes", text(activity, R.id.text_view_post_likes));
+
+        // The second tap must undo the first: the reaction is gone from the server and the count
+        // shown falls back to 0 Likes.
+        activity.findViewById(R.id.image_button_like).performClick();
+        idleUntil(() -> server.state().count("reactions", r -> postId.equals(r.get("postId").getAsString())) == 0);
+        assertEquals("0 Likes", text(activity, R.id.text_view_post_likes));
+    }
+
     /** The likes sheet survives a rotation and lists the post's likers again. */
     @Test
     public void likesSheetSurvivesRotation() throws Exception {
@@ -161,17 +182,30 @@
         assertEquals(me.getId(), likes.getDataList$main().get(0).getUser().getId());
     }
 
-    /**
-     * The popup is opened from the more button. The item must be visible, meaning the menu offers
-     * it for this post, and the click is delivered straight to the listener through the popup menu
-     * shadow. The looper is then idled so any dialog or sheet it opens is shown.
-     */
+    /** The popup is opened from the more button, and the item is then picked from it. */
     private static void chooseFromMenu(PostDetailsActivity activity, int itemId) {
         activity.findViewById(R.id.image_button_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), itemId);
+    }
+
+    /**
+     * The item must be visible, meaning the menu offers it for this post, and the click is
+     * delivered straight to the listener through the popup menu shadow. The looper is then idled
+     * so any dialog or sheet it opens is shown.
+     */
+    private static void pick(PopupMenu menu, int itemId) {
         assertTrue(menu.getMenu().findItem(itemId).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the popup menu offers the item: it must be in the menu and visible. An item the menu
+     * leaves out entirely counts as not offered.
+     */
+    private static boolean offers(PopupMenu menu, int itemId) {
+        MenuItem item = menu.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
     }
 
     @Test
@@ -212,6 +246,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        User me = signIn("Asha Rao", "+919800000001");
+        String postId = seedPost("Still here", me.getId());
+        PostDetailsActivity activity = open(postId);
+
+        chooseFromMenu(activity, R.id.feed_pop_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any stray delete request is given time to arrive before the server is checked.
+        idleUntil(() -> false);
+
+        // Cancelling only closes the dialog: the screen stays open and the post stays on the
+        // server and on screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Still here", server.state().get("posts", postId).get("caption").getAsString());
+        assertEquals("Still here", text(activity, R.id.text_view_post_caption));
+    }
+
+    @Test
     public void othersPostIsReportedWithAReason() throws Exception {
         signIn("Asha Rao", "+919800000001");
         // Here the post is seeded by the other user, so the menu offers report.
@@ -226,6 +280,20 @@
         assertEquals("Thank you. We will review it.", ShadowToast.getTextOfLatestToast());
         // After submitting, the report dialog must be removed and a thank-you toast shown.
         assertFalse(report.isAdded());
+    }
+
+    @Test
+    public void othersPostMenuOffersNoEditOrDelete() throws Exception {
+        signIn("Asha Rao", "+919800000001");
+        // The post is seeded by the other user, so it is not the signed-in user's own.
+        PostDetailsActivity activity = open(seedPost("Not mine"));
+
+        activity.findViewById(R.id.image_button_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Another user's post may be reported but never edited or deleted from here.
+        assertTrue(offers(menu, R.id.feed_pop_report));
+        assertFalse(offers(menu, R.id.feed_pop_edit));
+        assertFalse(offers(menu, R.id.feed_pop_delete));
     }
 
     @Test
@@ -259,6 +327,45 @@
         idleUntil(() -> "Fixed caption".equals(server.state().get("posts", postId).get("caption").getAsString()));
 
         assertEquals("Fixed caption", server.state().get("posts", postId).get("caption").getAsString());
+        // The screen must show the new caption too, not only the server.
+        idleUntil(() -> "Fixed caption".equals(text(activity, R.id.text_view_post_caption)));
+        assertEquals("Fixed caption", text(activity, R.id.text_view_post_caption));
+    }
+
+    /**
+     * MainActivity is built and the SHOTS item is selected in the main navigation to show the
+     * screen that holds the For you list. Once the fragment tagged f2 exists and its child fragment
+     * tagged f0 is found, that child is returned as the For you list's host.
+     */
+    private Fragment openForYou() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.appBarMain.navigation.setSelectedItemId(MainActivity.MainMenuItem.SHOTS.getId());
+        // A one-slot array lets the lambda passed to idleUntil store the fragment it finds.
+        Fragment[] forYou = new Fragment[1];
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f2") != null
+                && (forYou[0] = main.getSupportFragmentManager().findFragmentByTag("f2").getChildFragmentManager().findFragmentByTag("f0")) != null);
+        return forYou[0];
+    }
+
+    /**
+     * The For you list is scrolled 600 px at a time, at most 40 times or 24000 px, until a card is
+     * found whose view holder is a FeedImageItemViewHolder and whose post text reads caption. If
+     * no such card turns up, the assertion names the caption.
+     */
+    private View findCard(Fragment forYou, String caption) {
+        RecyclerView list = forYou.requireView().findViewById(R.id.recycler_explore_component);
+        View card = null;
+        for (int i = 0; i < 40 && card == null; i++) {
+            list.scrollBy(0, 600); // the sections above the posts come in as the user scrolls
+            idleUntil(() -> false);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                if (list.getChildViewHolder(child) instanceof FeedImageItemViewHolder
+                        && caption.contentEquals(((TextView) child.findViewById(R.id.postText)).getText())) card = child;
+            }
+        }
+        assertTrue("No For you card reads " + caption, card != null);
+        return card;
     }
 
     /** Share, edit and delete on a card of the home screen's "For you" tab: share opens the share sheet, and one's own post offers edit and delete. */
@@ -269,42 +376,36 @@
         AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
         User me = signIn("Asha Rao", "+919800000001");
         String postId = Seed.post(server.state(), me.getId(), "Morning run", "image").get("_id").getAsString();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The SHOTS item is selected in the main navigation to show the screen that holds the For
-        // you list.
-        main.binding.appBarMain.navigation.setSelectedItemId(MainActivity.MainMenuItem.SHOTS.getId());
-        // A one-slot array lets the lambda passed to idleUntil store the fragment it finds.
-        Fragment[] forYou = new Fragment[1];
-        // The test waits until the fragment tagged f2 exists and its child fragment tagged f0 is
-        // found. That child is kept as the For you list's host.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && (forYou[0] = main.getSupportFragmentManager().findFragmentByTag("f2").getChildFragmentManager().findFragmentByTag("f0")) != null);
-        RecyclerView list = forYou[0].requireView().findViewById(R.id.recycler_explore_component);
-        View[] card = new View[1];
-        // The list is scrolled 600 px at a time, at most 40 times or 24000 px, until a card is
-        // found. The loop ends as soon as card[0] is set.
-        for (int i = 0; i < 40 && card[0] == null; i++) {
-            list.scrollBy(0, 600); // the sections above the posts come in as the user scrolls
-            idleUntil(() -> false);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View child = list.getChildAt(c);
-                // A card matches only if its view holder is a FeedImageItemViewHolder and its post
-                // text reads Morning run.
-                if (list.getChildViewHolder(child) instanceof FeedImageItemViewHolder
-                        && "Morning run".contentEquals(((TextView) child.findViewById(R.id.postText)).getText())) card[0] = child;
-            }
-        }
-
-        card[0].findViewById(R.id.imageButton_share).performClick();
+        Fragment forYou = openForYou();
+        View card = findCard(forYou, "Morning run");
+
+        card.findViewById(R.id.imageButton_share).performClick();
         // The waSharesCount must reach exactly 1. The share sheet is then looked for in the For
         // you fragment's child fragment manager, not the activity's.
         idleUntil(() -> server.state().get("posts", postId).get("waSharesCount").getAsInt() == 1);
-        assertTrue(forYou[0].getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExternalPostShareDialogFragment));
-        card[0].findViewById(R.id.postMenu).performClick();
+        assertTrue(forYou.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExternalPostShareDialogFragment));
+        card.findViewById(R.id.postMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Edit and delete must both be visible on the card's own menu, because the signed-in user
         // wrote the post.
         assertTrue(menu.getMenu().findItem(R.id.feed_pop_edit).isVisible());
         assertTrue(menu.getMenu().findItem(R.id.feed_pop_delete).isVisible());
     }
+
+    /** Deleting one's own post from a For you card asks first, then removes the post from the server. */
+    @Test
+    public void forYouCardDeletesOwnPostAfterConfirming() throws Exception {
+        AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
+        User me = signIn("Asha Rao", "+919800000001");
+        String postId = Seed.post(server.state(), me.getId(), "Evening swim", "image").get("_id").getAsString();
+        View card = findCard(openForYou(), "Evening swim");
+
+        card.findViewById(R.id.postMenu).performClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.feed_pop_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete is sent asynchronously, so the test waits until the record is gone.
+        idleUntil(() -> server.state().get("posts", postId) == null);
+
+        assertNull(server.state().get("posts", postId));
+    }
 }
